Analytics can't be turned off. Every screen sends hits through the shared measurement instance as soon as the app starts, and there is no way for a user who declines analytics to stop them. A settings screen needs to be able to switch tracking off and back on. The choice must survive a restart. While it is off, no page hits and no measurement session should go out. Turning tracking back on should give clean hits that don't claim the user came from a page seen before the switch. The once-a-day home page marker should not be used up while tracking is off.

Every public track method here ends up in trackState, and trackState always sends. It either calls trackAppState when the state is non-empty or track() when it is empty. Nothing on that path asks whether the user wants to be measured. The same holds for the session calls: startActivity always forwards the activity to the shared instance and stopActivity always forwards the stop. A user who opts out has no effect on any of it. No flag exists, and no stored opt-out is read anywhere in this class.

The natural choke point is trackState. Almost every method clears the shared instance, fills in its own events, products, props and eVars, and then hands the instance to trackState. If trackState returns before decorateBasicInfo and before the send, nothing leaves the device for all of those methods at once. That covers the cart add, view and remove hits, browse, subcategory, place order, go-checkout, shopping login, order preview, thank-you, banner, share, promotion share, like and product detail. I prefer this to putting a guard at the top of each of the eighteen public methods. That would repeat the same three lines everywhere, and any new method that forgets the guard would leak hits. Those methods still call clearAllValues and set variables on the shared instance while tracking is off. That is harmless, because nothing is sent and the next enabled call clears the instance again first.

Two places need more than the trackState check. The first is trackHomePage. It reads the last date from the omni_date preferences and, on the first call of the day, sets eVar50 and commits today's date before sending. With only the trackState guard, a disabled home page visit would still write today's date. If the user then turned tracking back on the same day, the first real home page hit would lack eVar50 and that day's first visit would never be reported. So trackHomePage returns before touching the preferences when tracking is off. For example, suppose the stored date is yesterday's, tracking is off, and the home page opens. Today the date is overwritten and a hit goes out with eVar50 set to today's MM/dd/yyyy string. With the change, nothing is written and nothing is sent. After re-enabling, the next home page hit carries eVar50 with today's date.

The second is the session pair. startActivity should not open a measurement session while tracking is off. But stopActivity cannot simply check the same flag. If the user switches tracking off while an activity is resumed, the session opened earlier must still be closed, or it is left dangling. If the user switches tracking on while an activity is resumed, the coming stopActivity has no start to match. I keep a static mActivityStarted that becomes true only when a start is really forwarded. stopActivity forwards only when that flag is set and then clears it. BaseActivity presumably calls start in its resume step and stop in its pause step, and those alternate across activities, so a single boolean is enough to keep them balanced. When tracking is switched off, I call stopActivity right away so the open session is closed at once rather than at the next pause. The later pause then finds the flag cleared and does nothing. When tracking is switched on mid-activity, the session opens at the next startActivity. That is a small and acceptable gap.

The choice has to persist, so it goes into its own preferences file, omni_tracking, under an enabled key. It is written with commit(), just as trackHomePage stores its date, so the value is on disk before the method returns. A separate file keeps it apart from omni_date. The stored value defaults to true, so installs that never touch the setting behave exactly as today.

Reading the stored value needs a Context, and most track methods have none. The entry points that do have one are configureAppMeasurement (MainActivity calls it with itself), startActivity (BaseActivity passes the activity) and trackHomePage. I add a private loadTrackingPreference that reads the value once and remembers that it has done so. Those three methods call it. Whichever runs first after process start loads the flag, and later calls skip the read. configureAppMeasurement still configures the report suite and server either way. Configuring sends nothing, and doing it unconditionally means a later re-enable needs no extra setup.

The public surface is a setter that takes a Context and the new value, plus a getter so a settings screen can show the current state. The setter stores the value and marks the preference as loaded. It then returns early if nothing changes, so repeated calls with the same value do no extra work. On an actual change it handles the lifecycle and the previous-page bookkeeping.

That bookkeeping is the subtle part. mPreviousAppState is updated by trackState only when a non-empty state is sent. mPreviousSiteSection is filled by clearAllValues from prop 3 just before clearVars. Without a reset, turning tracking back on would make the first new hit report, as eVar31 and prop14, a page from before the opt-out. That would invent a navigation path from the user's point of view. Say the last page sent before opting out was "AD:shoppingcart". While tracking is off, trackState returns early, so that value stays in mPreviousAppState. Under the new code, re-enabling and then opening a product sends "AD:product:" plus the code with no eVar31. Without the reset it would send "AD:shoppingcart" there.

The stale prop 3 on the shared instance needs the same care. If the user opts out and immediately back in with no track calls in between, prop 3 of the last real hit is still set. The next clearAllValues would copy it into mPreviousSiteSection. So on disabling I also call clearAllValues, which runs clearVars and wipes prop 3. The setter then sets both static fields to null in either direction of the change.

Having trackState return at the top also covers direct callers that pass null for the instance, as AboutActivity appears to do. The check sits before the null branch, so a disabled call does not even fetch or clear the instance. The comments on trackState and trackHomePage describe unconditional behaviour, so I extend them to state the disabled case. The class header also gains a sentence saying that a stored opt-out switches everything off.

No caller has to change. Every existing call keeps its signature and, with the default of true, its exact output. The new preference key and file are local storage only. No report suite variable, event name or product string format changes, so nothing on the reporting side is affected.

Edge cases I considered are these. If a disable comes before any startActivity, stopActivity sees no started flag and does nothing. Repeated enables or disables with the same value only rewrite the stored boolean. A disable between a resume and a pause closes the session once, not twice. trackShare, trackPromotionShare and trackLike pass a null state, and they are covered by the same trackState guard as everything else.

A test should pin several things down. With tracking off, each track method calls neither track nor trackAppState on the instance. startActivity forwards nothing while off. A stop after a disable in mid-session is forwarded exactly once. trackHomePage leaves the omni_date value untouched while off. After re-enabling, the first hit has neither eVar31 nor prop14. Finally, a fresh install with no stored value still sends as it does today.

@@ -5,7 +5,9 @@
  * instance, call clearAllValues, set screen-specific events, products, props and eVars, then hand
  * off to trackState. trackState adds customer and device data, then sends either a named app state
  * or a plain track. Static fields carry the previous app state and the previous section level 3
- * from one call to the next, so each call also reports where the user came from.
+ * from one call to the next, so each call also reports where the user came from. A stored opt-out
+ * switches all of this off: while tracking is disabled nothing is sent and no measurement session
+ * is opened.
  */
 package com.bellelor.lib.util;
 
@@ -66,8 +68,29 @@
 	 * previously tracked page; trackState sends it as prop14.
 	 */
 	private static String mPreviousSiteSection = null;
+	/**
+	 * Preferences file and key holding the user's analytics choice, so an opt-out survives a
+	 * restart of the app.
+	 */
+	private static final String TRACKING_PREFS = "omni_tracking";
+	private static final String TRACKING_PREFS_KEY_ENABLED = "enabled";
+	/**
+	 * Whether hits are sent at all; true until the stored choice says otherwise.
+	 */
+	private static boolean mTrackingEnabled = true;
+	/**
+	 * Set once the stored choice has been read or written, so later calls with a context do not
+	 * read the preferences again.
+	 */
+	private static boolean mTrackingPreferenceLoaded = false;
+	/**
+	 * True between a startActivity that was forwarded to the measurement instance and the next
+	 * stopActivity, so a stop is only forwarded when it has a matching start.
+	 */
+	private static boolean mActivityStarted = false;
 
 	public static void configureAppMeasurement(Activity activity, boolean debug) {
+		loadTrackingPreference(activity);
 		ADMS_Measurement adms_Measurement = ADMS_Measurement
 				.sharedInstance(activity);
 		if (debug) {
@@ -79,29 +102,71 @@
 	}
 
 	/**
-	 * Hands the activity to the measurement instance's startActivity; stopActivity below calls the
-	 * matching stop on the shared instance.
+	 * Turns analytics on or off and stores the choice. While off, trackState and the track methods
+	 * that go through it send nothing, and startActivity does not open a measurement session.
+	 * Turning tracking off closes a session that is open and clears the shared values; in both
+	 * directions the previous app state and section are forgotten, so the first hit after
+	 * re-enabling does not report a page from before the change as where the user came from.
+	 */
+	public static void setTrackingEnabled(Context c, boolean enabled) {
+		SharedPreferences sp = c.getSharedPreferences(TRACKING_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(TRACKING_PREFS_KEY_ENABLED, enabled).commit();
+		mTrackingPreferenceLoaded = true;
+		if (mTrackingEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			stopActivity();
+			clearAllValues();
+		}
+		mTrackingEnabled = enabled;
+		mPreviousAppState = null;
+		mPreviousSiteSection = null;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return mTrackingEnabled;
+	}
+
+	/**
+	 * Hands the activity to the measurement instance's startActivity unless tracking is disabled;
+	 * stopActivity below calls the matching stop on the shared instance only when a start was
+	 * forwarded.
 	 */
 	public static void startActivity(Activity activity) {
+		loadTrackingPreference(activity);
+		if (!mTrackingEnabled) {
+			return;
+		}
 		ADMS_Measurement adms_Measurement = ADMS_Measurement
 				.sharedInstance(activity);
 		adms_Measurement.startActivity(activity);
+		mActivityStarted = true;
 	}
 
 	public static void stopActivity() {
+		if (!mActivityStarted) {
+			return;
+		}
 		ADMS_Measurement adms_Measurement = ADMS_Measurement.sharedInstance();
 		adms_Measurement.stopActivity();
+		mActivityStarted = false;
 	}
 
 	/**
 	 * Common sending step; a null adms_Measurement makes it fetch and clear the shared instance
 	 * itself, while a non-null one means the caller has already cleared and filled it, so clearing
 	 * again here would wipe those values. Empty page-type and section arguments are skipped, not
-	 * sent as blanks.
+	 * sent as blanks. While tracking is disabled it returns at once: nothing is sent and the
+	 * previous app state is left as it is.
 	 */
 	public static void trackState(String appState, String pageType1,
 			String pageType2, String sectionLevel2, String sectionLevel3,
 			ADMS_Measurement adms_Measurement) {
+		if (!mTrackingEnabled) {
+			return;
+		}
 		if (adms_Measurement == null) {
 			adms_Measurement = ADMS_Measurement.sharedInstance();
 			clearAllValues();
@@ -147,11 +212,17 @@
 
 	/**
 	 * eVar50 is set at most once per calendar day on this device, because the last sent date is
-	 * kept in the omni_date preferences and compared with today's formatted date.
+	 * kept in the omni_date preferences and compared with today's formatted date. While tracking
+	 * is disabled the date is not stored, so the first home page hit after re-enabling still
+	 * carries eVar50 for that day.
 	 */
 	public static void trackHomePage(Context c, String appState,
 			String pageType1, String pageType2, String sectionLevel2,
 			String sectionLevel3) {
+		loadTrackingPreference(c);
+		if (!mTrackingEnabled) {
+			return;
+		}
 		ADMS_Measurement adms_Measurement = ADMS_Measurement.sharedInstance();
 		clearAllValues();
 		{
@@ -724,6 +795,20 @@
 	}
 
 	/**
+	 * Reads the stored analytics choice the first time a context is available; a missing value
+	 * means tracking stays enabled.
+	 */
+	private static void loadTrackingPreference(Context c) {
+		if (mTrackingPreferenceLoaded) {
+			return;
+		}
+		SharedPreferences sp = c.getSharedPreferences(TRACKING_PREFS,
+				Context.MODE_PRIVATE);
+		mTrackingEnabled = sp.getBoolean(TRACKING_PREFS_KEY_ENABLED, true);
+		mTrackingPreferenceLoaded = true;
+	}
+
+	/**
 	 * Customer name and member rank are added only for a logged-in customer; currency and the
 	 * device id are set on every call, device id as both prop28 and eVar30.
 	 */
